The home job list depends entirely on getting a location fix. If the user refuses location permission, tapping "取消" closes the whole screen. If permission is granted but every fix fails, no request is ever sent. Pull-to-refresh and load-more are only wired up once location starts, so there is no way to recover from an empty list.

The home screen should still show jobs in these cases, using the default city. Pull-to-refresh should work from the start. Paging should begin only after a first page has actually loaded.

Today, besides the location chooser, the first job-list request is reached by one path only. initData checks permission and either calls getLocation or asks for permission. getLocation starts the location client. onLocationChanged sends the city to the lookup request. showLocationId stores the area id and calls initData on the load-more presenter. Every other way the user can arrive at the screen leaves jobList empty, and the empty view shows with nothing to do about it.

There are three concrete gaps. First, onLocationChanged ignores any fix whose error code is not 0, and its comment says the client keeps running. If the device cannot locate, the city text stays blank and no lookup is sent, however long the user waits. Second, the refresh and load-more listeners are set inside getLocation, so a user who declined permission cannot even pull to refresh. Third, the "取消" button of the missing-permission dialog calls getActivity().finish(). Since this fragment is added to the main activity's list, declining location closes the app's main screen rather than just losing the nearby-city convenience.

The most natural fallback already exists in the code. When a fix has a null or empty city, mLocation becomes "南京". I promote that literal to a DEFAULT_CITY constant and reuse it everywhere a city is missing. I don't try to read back the default location saved through AppInfo.saveDefaultLocation, because nothing in this class reads it yet. The lookup by city name is the only path here that is known to produce an area id.

To avoid three copies of the lookup code, I pull the "clear params, put jscity, set the header text, call GetLocationIdPresenter" sequence out of onLocationChanged into requestLocationId(city). The same helper also sets mLocation, so a later showLocationId saves the right city name next to the area id. A small useDefaultCity wraps it and does nothing once mLocationId is non-empty. That way a city the user already picked through the chooser, or one already located, is not overwritten by the fallback.

For failing fixes I count consecutive errors in locationFailures. At MAX_LOCATION_FAILURES (3), I stop the client and call useDefaultCity. Giving up on the very first error would throw away a fix that is merely slow to arrive. Never giving up is the current bug. A successful fix resets the counter, and getLocation resets it whenever a new client starts.

Here are two examples. A fix with error code 0 and city "南京市" behaves as today: mLocation becomes "南京", the map holds only jscity=南京, and location stops. A device that returns error code 12 on every fix today produces three ignored callbacks and then more of the same forever. With the new lines, the third failure stops the client and sends jscity=南京 to the lookup. Its answer goes through showLocationId and initData as usual.

The refresh and load-more listeners move out of getLocation into initRefresh, which initData calls right after initJobList. That means they are attached whatever the permission outcome. I keep the listener bodies where they stand by closing getLocation after startLocation and opening initRefresh at that point. This keeps the load-more body unchanged, including its page++ and the step-back in showLoadData.

A refresh before any area id exists must not send a job-list request with an empty city. Today setJobListParams would put city="" in that case. So when mLocationId is empty, the refresh handler instead sets lookupForRefresh and calls requestLocationId. It uses the shown city if there is one, otherwise DEFAULT_CITY. showLocationId then checks the flag. If a refresh is waiting, it sends refreshData rather than initData, so showRefreshData handles the answer and calls finishRefresh or finishRefreshWithNoMoreData as it already does. Otherwise the refresh spinner would never stop, because showInitData does not finish a refresh.

A failed lookup also needs handling while a refresh waits. That covers a non-zero errcode, and a JSONException from a missing errcode or from getJSONObject on data. showLocationId gets an else branch and a catch addition that call finishLookupRefresh. That method clears the flag and calls finishRefresh(false), matching how showRefreshData reports failure. Without the flag set, failure stays as silent as today. The banner part of the refresh is untouched: the map is still refilled by setParams after the first request has been handed it, the same pattern the existing comment describes. I only widen that comment to say "job-list or lookup call".

Load-more is a separate hazard. Once listeners exist from the start, a user could page before any area id is known, and page 2 would be requested for city "". So initRefresh calls setEnableLoadMore(false). showInitData and showRefreshData turn it back on as soon as a job list has been received. That happens before their existing setNoMoreData or finishRefreshWithNoMoreData handling, so a short first page still ends paging as before. onActivityResult needs no change: it already goes through refreshData, and showRefreshData now enables paging.

The permission dialog's "取消" button now calls useDefaultCity instead of finishing the activity, and its comment is updated to match. "设置" is unchanged, and onResume still starts location if the user grants permission in settings. In that case the real fix replaces the default city through the normal lookup, which is what a user who went to grant permission would expect. The class comment and the initData comment described the old listener placement and the location-only first request, so both are rewritten.

There is one race I accept. If a refresh is pulled while a location-triggered lookup is already in flight, two lookups run. Whichever answer arrives first consumes lookupForRefresh and issues refreshData. The other issues initData. Both fill the list with page one of the same area, and the refresh is finished by the refreshData answer, so the screen ends consistent. I also assume the presenters probably call back into showLocationId on a failed response rather than dropping it. That still has to be checked, because a dropped answer would leave a waiting refresh unfinished until the layout's own timeout.

A test should pin down several things. After a denied permission, tapping "取消" leaves the fragment's view alive and sends a lookup with jscity=南京. Three error fixes in a row stop the client and lead to the same lookup, while two do not. A pull-to-refresh with no area id ends in a finished refresh, never an empty-city job request. Load-more is disabled until the first job-list answer and enabled after it.

@@ -3,8 +3,9 @@
  * a paged job list inside a pull-to-refresh layout. On start it requests the banner and sets up
  * the empty list. Once location permission is held, it takes one location fix, sends the resulting
  * city to a lookup request, and uses the area id from the answer for the first job-list request.
- * The pull-to-refresh and load-more listeners are attached only in getLocation, so until location
- * starts the list can't be refreshed or paged. All requests share one params map that is cleared
+ * If permission is refused or location keeps failing, the default city is looked up instead, so
+ * the list still loads. Pull-to-refresh works from the start; load-more is turned on once the
+ * first job-list answer has arrived. All requests share one params map that is cleared
  * and refilled before each call. The page counter moves with refresh, load-more, a newly chosen
  * city and failed loads.
  */
@@ -153,6 +154,22 @@
      * 29 case of initViews.
      */
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * City looked up when no usable location fix can be had.
+     */
+    private static final String DEFAULT_CITY = "南京";
+    /**
+     * Failed fixes in a row after which location is stopped and DEFAULT_CITY is used.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes since the last successful one or since location started.
+     */
+    private int locationFailures = 0;
+    /**
+     * True while a pull-to-refresh waits for an area-id lookup before it can ask for page one.
+     */
+    private boolean lookupForRefresh = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -191,10 +208,12 @@
         // the map, which would fail on null.
         if (params == null)
             params = new HashMap<>();
-        // Banner and list are set up before the permission check, so both appear whatever the
-        // permission outcome; the first job request waits for the location lookup.
+        // Banner, list and pull-to-refresh are set up before the permission check, so all of them
+        // work whatever the permission outcome; the first job request waits for the lookup of the
+        // located city, or of the default city when location is refused or fails.
         initBanner();
         initJobList();
+        initRefresh();
         if (checkPermission()) {
             getLocation();
         } else {
@@ -245,12 +264,20 @@
     private void getLocation() {//初始化定位
         // A new client is created on each call, with this fragment as listener, so fixes arrive in
         // onLocationChanged; onResume checks this field to avoid starting a second one.
+        locationFailures = 0;
         locationClient = new AMapLocationClient(mContext);
         locationClient.setLocationListener(this);
         if (null != locationClient) {
             locationClient.startLocation();
         }
-
+    }
+
+    /**
+     * Attaches pull-to-refresh and load-more whatever the permission outcome. Load-more stays off
+     * until a job-list answer has arrived, since paging needs an area id.
+     */
+    private void initRefresh() {
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -258,12 +285,19 @@
                     mRefreshLayout.resetNoMoreData();
                 }
                 page = Constants.PAGE;
-                setJobListParams();
-                if (mLoadMorePresenter == null)
-                    mLoadMorePresenter = new LoadMorePresenter(mContext, HomeFragment.this);
-                mLoadMorePresenter.refreshData("/index.php?g=App&m=Job&a=getJobList", false, params, "get");
-                // The job-list call has already been given the map, so it is refilled with the
-                // banner's single num parameter for the banner request.
+                if (mLocationId == null || "".equals(mLocationId)) {
+                    // No area id yet: look it up for the city shown, or the default city, first;
+                    // showLocationId then asks for page one and that answer finishes the refresh.
+                    lookupForRefresh = true;
+                    requestLocationId(mLocation == null || "".equals(mLocation) ? DEFAULT_CITY : mLocation);
+                } else {
+                    setJobListParams();
+                    if (mLoadMorePresenter == null)
+                        mLoadMorePresenter = new LoadMorePresenter(mContext, HomeFragment.this);
+                    mLoadMorePresenter.refreshData("/index.php?g=App&m=Job&a=getJobList", false, params, "get");
+                }
+                // The job-list or lookup call has already been given the map, so it is refilled
+                // with the banner's single num parameter for the banner request.
                 setParams();
                 if (mHomeBannerPresenter == null)
                     mHomeBannerPresenter = new HomeBannerPresenter(mContext, HomeFragment.this);
@@ -341,9 +375,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful fix (error code 0) is handled; other fixes are ignored and the client
-        // keeps running.
+        // A successful fix (error code 0) is used once; failed fixes are counted, and after
+        // MAX_LOCATION_FAILURES in a row location is stopped and the default city is used.
         if (aMapLocation.getErrorCode() == 0) {
+            locationFailures = 0;
             mLocation = aMapLocation.getCity();
             //保存定位地时的经纬度
             AppInfo.getInstance(mContext);
@@ -354,20 +389,46 @@
             if (mLocation != null && !"".equals(mLocation))
                 mLocation = mLocation.substring(0, mLocation.length() - 1);
             else
-                mLocation = "南京";
-            // The map now holds only jscity, the city name sent to the lookup request.
-            params.clear();
-            params.put("jscity", mLocation);
-            mLocationName.setText(mLocation);
+                mLocation = DEFAULT_CITY;
 
             // The lookup's answer arrives in showLocationId; location is then stopped, so only the
             // first successful fix is used.
-            GetLocationIdPresenter getLocationIdPresenter = new GetLocationIdPresenter(mContext, this);
-            getLocationIdPresenter.contract("/index.php?g=App&m=Index&a=getcityBylocation", false, params, "get");
+            requestLocationId(mLocation);
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
-        }
+        } else {
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+                useDefaultCity();
+            }
+        }
+    }
+
+    /**
+     * Shows the city in the header and sends it to the lookup request; the map then holds only
+     * jscity, and the answer arrives in showLocationId.
+     */
+    private void requestLocationId(String city) {
+        mLocation = city;
+        params.clear();
+        params.put("jscity", city);
+        mLocationName.setText(city);
+        GetLocationIdPresenter getLocationIdPresenter = new GetLocationIdPresenter(mContext, this);
+        getLocationIdPresenter.contract("/index.php?g=App&m=Index&a=getcityBylocation", false, params, "get");
+    }
+
+    /**
+     * Falls back to the default city when location is refused or keeps failing, so the list still
+     * loads; an area id already known, from a fix or from the chooser, is kept.
+     */
+    private void useDefaultCity() {
+        if (mLocationId != null && !"".equals(mLocationId))
+            return;
+        requestLocationId(DEFAULT_CITY);
     }
 
     @Override
@@ -468,11 +529,33 @@
                 if (mLoadMorePresenter == null) {
                     mLoadMorePresenter = new LoadMorePresenter(mContext, this);
                 }
-                // First job-list load for this area; the result comes back in showInitData.
-                mLoadMorePresenter.initData("/index.php?g=App&m=Job&a=getJobList", false, params, "get");
+                if (lookupForRefresh) {
+                    // A refresh was waiting for this area id: its page one comes back in
+                    // showRefreshData, which also finishes the refresh.
+                    lookupForRefresh = false;
+                    mLoadMorePresenter.refreshData("/index.php?g=App&m=Job&a=getJobList", false, params, "get");
+                } else {
+                    // First job-list load for this area; the result comes back in showInitData.
+                    mLoadMorePresenter.initData("/index.php?g=App&m=Job&a=getJobList", false, params, "get");
+                }
+            } else {
+                finishLookupRefresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLookupRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh left waiting by a failed lookup as failed; the list keeps its rows.
+     */
+    private void finishLookupRefresh() {
+        if (lookupForRefresh) {
+            lookupForRefresh = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -495,6 +578,10 @@
                             jobList.clear();
                         jobList.addAll(list);
                         jobAdapter.notifyDataSetChanged();
+                        // An area id is known now, so paging can start.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadMore(true);
+                        }
                         // A page shorter than pageSize is the last one, e.g. with a page size of
                         // 10, 7 rows turn off load-more.
                         if (list.size() < pageSize) {
@@ -527,6 +614,10 @@
                             jobList.clear();
                         jobList.addAll(list);
                         jobAdapter.notifyDataSetChanged();
+                        // An area id is known now, so paging can start.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadMore(true);
+                        }
                         // A short page finishes the refresh and also marks that no more pages
                         // exist; a full page finishes it normally, leaving load-more enabled.
                         if (list.size() < pageSize) {
@@ -667,15 +758,16 @@
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
-        // The dialog can't be cancelled: "取消" finishes the host activity, and "设置" opens this
-        // app's system settings page, after which onResume checks the permissions again.
+        // The dialog can't be cancelled: "取消" goes on without location and loads the default
+        // city's list, and "设置" opens this app's system settings page, after which onResume
+        // checks the permissions again.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage(R.string.locationMsg);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
+                useDefaultCity();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
